When a pattern object arrives on the right input of the mixed gamma join node, it is joined by being passed as the first argument to the join, with the father's tuples as the second. The tuples produced that way probably have the pattern part before the father's part, which is the opposite of the layout produced when a father tuple arrives. The common-element indexes were also computed with the father's side first. The node should produce the same father-first layout and apply the common indexes the same way, whichever side triggers the join. Downstream nodes depend on a stable layout.

Today `newObject` handles both inputs the same way. The item that has just arrived is cast to `Tuple` and passed as the first argument of `join`, and the other side's memory is passed as the list. For a father tuple (type `typeS`) that means `join( data, memR, commonIndex )`, with the father's tuple on the left and the stored pattern objects on the right. For a pattern object (type `typeR`) it means `join( data, left, commonIndex )`, with the pattern object on the left and every tuple from `nodeS.getAllTuples()` on the right. The comment above the branches says this directly: in both branches the arriving item goes on the left of the union.

This is a problem because the node is not symmetric. In the constructor, `predicateS` is a `ComposedPredicate` of the father's two predicates and `predicateR` is the pattern predicate. `commonIndex` is then computed as `determineCommonTypes( predicateS, predicateR )`, with the S side first. The same `commonIndex` is handed to `join` in both branches. In the right branch, the first argument is therefore a pattern tuple while the indexes probably describe positions in a father tuple. The join test probably compares the wrong elements, and the union probably places the pattern elements first. So a left activation and a right activation that should yield the same combination most likely produce two different tuple shapes.

Here is an example. Suppose the father holds one tuple (a, b), made from its two predicates, and the right memory is empty. When a pattern object (c) arrives, the right branch calls `join( (c), [(a, b)], commonIndex )`. If the union follows argument order, as the left branch implies, the result is (c, a, b), tested with indexes meant for the other orientation. In the reverse order, with (c) stored first and (a, b) arriving through the father, the left branch calls `join( (a, b), [(c)], commonIndex )` and yields (a, b, c). The same facts give two different tuples depending only on arrival order. Followers that read positions according to the composed predicate would then see the wrong fields.

The fix I want keeps the father's tuple as the first argument in every call to `join`. For a left activation nothing changes: `join( (Tuple) data, memR, commonIndex )` is already correct. For a right activation, the arriving pattern object must be joined against each father tuple with that father tuple on the left. `join` takes one tuple and a list, so I can walk `nodeS.getAllTuples()` and call `join( leftTuple, single, commonIndex )` for each one, where `single` is a one-element list holding the new pattern tuple. I then collect everything into one result list. That list becomes `newTuples` and is propagated once, just as today.

I considered reversing the tuple after the fact, or computing a second, mirrored index list with `determineCommonTypes( predicateR, predicateS )` for the right branch. Both add a second layout convention that has to be kept in sync with `join`. The mirrored index list would also still leave the union ordered pattern-first. Looping over the father's tuples reuses `join` exactly as the left branch already does, with the same `commonIndex` orientation. The cost is one `join` call per father tuple instead of one call in total. The amount of work is essentially the same, because the single call already had to scan the whole father list.

I will put the loop in a private helper, `rightActivation`, that takes the arriving pattern tuple and returns a `List`. This keeps `newObject` a short dispatch. The helper creates the one-element list with `Collections.singletonList`, since the join only needs to read it, and walks the father's list with an `Iterator` in the file's raw-collection style. That needs two new imports, `java.util.Collections` and `java.util.Iterator`. Each per-tuple result goes into the accumulator with `addAll`, which relies on `join` returning a collection. That is probably already so, because its result is assigned to `newTuples` and handed to `propagateNewTuples`.

Edge cases. When the father has no tuples yet, the helper returns an empty list before building anything, and `propagateNewTuples` receives an empty list. Under the old code the join would have run against an empty list and probably produced nothing as well. `getAllTuples()` returning null is a case I guard cheaply, because the old call passed that value straight into `join`. If several father tuples match the same pattern object, each produces its own joined tuples, in the father's list order, so the order of the propagated list follows the father's order. The right object is still stored in `memR` by `saveNewObject` before the join, exactly as now. The unknown-type exception in `newObject` stays, with its text unchanged.

Propagation happens only after the whole loop, so the helper never iterates the father's list while followers are being fed. Any follower that feeds back into the father cannot disturb the iteration. I still do not copy the father's list, because the helper only reads it.

The class comment should state the guarantee that followers can now rely on: every propagated tuple has the father's part first and the pattern part second. The comment inside `newObject` about the arriving item always going on the left becomes false, so I rewrite it to say that the father's tuple is always the first argument. In the constructor I note that `commonIndex` is oriented with `predicateS` first, which explains why that order matters.

`forgetObject` and `muteObject` are not part of this problem, and I leave them as they are. The public surface is unchanged: the constructor, `getFather`, `forgetObject`, `muteObject` and `newObject` keep their signatures. `GammaNetwork` still builds the node from `allocJoinNode( head )` and a tail predicate, and still reaches the father through `getFather()`, so nothing on that side has to change.

A test should build a father node holding one tuple and a pattern predicate sharing one element with it. It should then feed the same two facts in both orders, father first then pattern, and pattern first then father. It should assert that the followers receive identical tuples both times, laid out father part first. A second case should place two father tuples that both match one incoming pattern object. It should check that both joined tuples are propagated in a single batch, in the father's order. A third case should check that a pattern object arriving while the father is empty propagates an empty list and is still kept in the right memory for later left activations.

@@ -1,6 +1,8 @@
 package org.lanrovio.rete.gamma;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lanrovio.rete.Predicate;
@@ -11,6 +13,9 @@
 /**
  * Implements a specific gamma node.
  * This node is the combination of a tuple node and a pattern node.
+ * Every tuple it propagates has the father's part first and the pattern
+ * part second, whichever side the activation came from, so that the
+ * layout always matches the composed predicate built in the constructor.
  *
  */
 public final class MixtAndNode extends AndNode {
@@ -37,6 +42,8 @@
 
         memR = new ArrayList();
         nodeS = nodes;
+        // commonIndex is computed with predicateS first: every join must receive the father's
+        // tuple as its first argument for these indexes to be read the right way round.
         commonIndex = determineCommonTypes( predicateS, predicateR );
         // Registering with the father makes its propagated tuples arrive here as left input.
         nodes.addFollower( this );
@@ -90,18 +97,37 @@
     public void newObject( String etype, Object data ) {
         saveNewObject( etype, data );
 
-        List left = nodeS.getAllTuples();
-        List rigth = memR;
-
-        // In both branches the arriving item goes on the left of the union, and right-side data
-        // must also be a Tuple for the cast.
+        // Whichever side activates the node, the father's tuple is always the first argument of
+        // join, so the union follows the predicateS / predicateR order and commonIndex is read the
+        // way it was built. Right-side data must also be a Tuple for the cast.
         if ( etype.equals( typeS ) ) {
-            newTuples = join( (Tuple) data, rigth, commonIndex );
+            newTuples = join( (Tuple) data, memR, commonIndex );
         } else if ( etype.equals( typeR ) ) {
-            newTuples = join( (Tuple) data, left, commonIndex );
+            newTuples = rightActivation( (Tuple) data );
         } else
             throw new RuntimeException( "Invalid type received by this node. sorry pal ! it's a bug !." );
 
         propagateNewTuples( newTuples );
     }
+
+    /**
+     * Joins a pattern object that has just arrived with every tuple held by the father.
+     * Each father tuple is joined on its own against a one-element right memory, so that
+     * the father's part stays on the left of every union produced.
+     * @param right pattern tuple just saved in the right memory
+     * @return joined tuples, father's part first, in the father's order
+     */
+    private List rightActivation( Tuple right ) {
+        List result = new ArrayList();
+        List left = nodeS.getAllTuples();
+        if ( left == null || left.isEmpty() )
+            return result;
+
+        List single = Collections.singletonList( right );
+        for ( Iterator it = left.iterator(); it.hasNext(); ) {
+            Tuple leftTuple = (Tuple) it.next();
+            result.addAll( join( leftTuple, single, commonIndex ) );
+        }
+        return result;
+    }
 }
